Looking up a resolution option from a size or a scale factor does avoidable work on every call. Each lookup allocates a fresh array of all options, then checks options that cannot match or that repeat an earlier scale. Preset loading goes through these lookups, so they should be allocation-free on success and examine only real candidates. Results and exceptions must stay exactly as they are.

Both fromResolution and fromScale loop over values(). For an enum, that method has to hand out a new copy of the constants array each time, because the caller could modify it. Every lookup therefore allocates and fills an array just to read it once. The loops also visit entries that cannot contribute. fromResolution calls equals against a null resolution for each option without a fixed size, and fromScale compares the same factor again for every later option whose scale repeats one already seen. The preset managers call fromResolution while filling presets, and the XML preset code calls fromScale, so the cost probably recurs with each preset handled. One call is cheap, but the waste is easy to avoid.

The set of options never changes after class initialisation, so the candidates can be worked out once. I want two private arrays: the options that have a fixed size, and the first option for each distinct scale. A static initialiser can safely call values(), since the constants exist by the time it runs. The arrays stay private and the methods only read them, so no defensive copy is needed.

A hash map from Resolution to option looks tempting, but it would depend on Resolution having a hashCode that agrees with its equals, which I would still have to check. Keeping res.equals over a short array preserves the present matching rule without that assumption. For scales, a map lookup at call time would box the double on each call. I use a LinkedHashMap only while building, to drop repeats and keep declaration order, and the lookup itself remains a primitive comparison.

Order matters in both methods, because the first match wins. Both arrays are filled in declaration order, and a scale is recorded only if it is not there yet. fromScale(1) thus finds LIKE_SOURCE now and still does afterwards. With fromScale(0.3), which no option uses, the present loop compares 0.3 with every option, including each repeated 1; the new loop compares it once per distinct scale and also finds nothing. A size such as Resolution.of(123, 45) is compared today even with options whose resolution is null; afterwards only options with a size are consulted, and the outcome is still the documented IllegalArgumentException. A null size still fails with NullPointerException, because equals is still invoked on the argument and the array of sized options is not empty. NaN matches nothing either way, as the == comparison is kept.

Nothing changes for callers: signatures, results and exceptions are the same. A test should pin that each option with a fixed size is found from that size, that fromScale(1) gives LIKE_SOURCE, that 0.5 and 0.25 give their scaled options, and that an unknown size, an unknown factor and a null size fail as they do today. A timing assertion would be fragile, so I would leave that out.

@@ -4,6 +4,11 @@
  * concrete Resolution, and fromResolution and fromScale look an option up from a size or a factor.
  */
 package de.lanteno.media.components.transcode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.lanteno.media.av.Resolution;
 
@@ -95,11 +100,36 @@
 	}
 
 	/**
+	 * Candidates of the lookups below, in declaration order. They are collected once because
+	 * values() copies its array on every call.
+	 */
+	private static final ResolutionOption[] WITH_FIXED_SIZE;
+	/**
+	 * Holds only the first option for each distinct scale, so 1 is represented by LIKE_SOURCE.
+	 */
+	private static final ResolutionOption[] WITH_DISTINCT_SCALE;
+
+	static {
+		List<ResolutionOption> sized = new ArrayList<ResolutionOption>();
+		Map<Double, ResolutionOption> scaled = new LinkedHashMap<Double, ResolutionOption>();
+		for(ResolutionOption o : values()) {
+			if (o.resolution != null) {
+				sized.add(o);
+			}
+			if (!scaled.containsKey(o.scale)) {
+				scaled.put(o.scale, o);
+			}
+		}
+		WITH_FIXED_SIZE = sized.toArray(new ResolutionOption[sized.size()]);
+		WITH_DISTINCT_SCALE = scaled.values().toArray(new ResolutionOption[scaled.size()]);
+	}
+
+	/**
 	 * Compares against the fixed size only, so options without one never match. A null argument
 	 * throws NullPointerException, and an unknown size throws IllegalArgumentException.
 	 */
 	public static ResolutionOption fromResolution(Resolution res) {
-		for(ResolutionOption o : values()) {
+		for(ResolutionOption o : WITH_FIXED_SIZE) {
 			if (res.equals(o.resolution)) {
 				return o;
 			}
@@ -112,7 +142,7 @@
 	 * LIKE_SOURCE.
 	 */
 	public static ResolutionOption fromScale(double scale) {
-		for(ResolutionOption o : values()) {
+		for(ResolutionOption o : WITH_DISTINCT_SCALE) {
 			if (o.scale == scale) {
 				return o;
 			}
